The product list always asks the server for 20 rows per page, and the end-of-list check is tied to that same fixed number. Screens cannot ask for smaller or larger pages, for example a short preview list or a denser grid. Callers should be able to choose the page size, and the "no more pages" decision should follow the size actually requested. Changing the size in the middle of a list must not mix page sizes, because the page numbers would then point at the wrong rows. A new size should apply from the next refresh.

Today the presenter builds a request with `parameter.pageSize = 20` and, in the success callback, compares `datas.size() < 20` to decide whether to call `view.loadData()` (no more pages) or `view.onLoadMoreComplete()`. A comment above the request already warns that the two numbers must match. The number is therefore a hidden contract between two places, and no caller can influence it.

The feature I want is a caller-chosen page size, with the default staying at 20 so every existing screen behaves exactly as before. The fragment that builds this presenter only sets category ids and constructs it with itself as the view. Nothing it does today depends on the size, so keeping 20 as the default keeps that path unchanged.

The tricky part is that the server pages by page number and page size together. Page 3 at size 20 means rows 41 to 60. If a caller switches to size 10 while the list already holds two pages of 20, the next `loadNextPage` would move `currentPage` to 3 and ask for rows 21 to 30, which are already on screen. Applying a new size immediately would duplicate or skip rows. So a size change must only start a new list, and a new list starts at `refresh`, which resets `currentPage` to 1 and whose page-1 success clears `products`.

That leads to two values: the size a caller asked for, and the size of the list being paged now. `setPageSize` only stores the requested value. `refresh` copies it into the active one before loading. `loadNextPage` keeps using the active size, so every page of one list has the same size. This matches how the class already treats filters: `setType`, `setSearchKey` and `setCategoryIds` only store their values, and the next request picks them up. I document the size the same way, including in the header comment that lists those setters.

An alternative the code suggests is to make the setter call `refresh` itself. I reject that. None of the other setters trigger a load, and a caller that sets several options in a row would fire several requests. Another option is to read the size straight from the field in both places. That brings the mismatch back in another form: a refresh could change the field while an earlier request is still in flight.

That in-flight case is the second reason for care. The callback runs asynchronously and currently reads the literal 20. If it read the active field instead, a refresh that adopted a new size between sending the request and receiving its response would make the old response be judged against the new size. So `loadProducts` copies the active size into a final local, `requestPageSize`, sets it on the parameter, and the anonymous observer compares against that local. The request and its own end-of-list check can then never disagree, which is exactly what the old comment demanded by hand. The local must be final because it is captured by the anonymous `HttpObserver`.

For validation, a size of zero or below makes no sense. With zero, every page would satisfy neither a useful request nor the check `datas.size() < 0`, so `loadData` would never be called. I reject such values in the setter with an `IllegalArgumentException`. The bad value never reaches a request, and the caller learns about the mistake at the call site rather than through an endless list. I also add a getter returning the requested size, so a screen can read back what it configured.

The default becomes a public constant, so the number 20 appears once. The field comments explain why two sizes exist. The callback comment, which currently gives the example of a 7-row page and a full page of 20, needs rewording. It should describe the rule in terms of the requested size and keep the same example as applying to the default.

An example with the default: a caller never sets a size and calls `refresh`. The request goes out with `pageSize` 20. A page of 20 rows calls `onLoadMoreComplete`, and a page of 7 rows calls `loadData`. That is identical to the present behaviour.

A second example: a caller calls `setPageSize(10)` and then `refresh`. Today the request would still carry 20, and a returned page of 10 rows would be treated as the last page, so `loadData` would fire even though more rows exist. With the change, the request carries 10. A page of 10 rows calls `onLoadMoreComplete`, and a following page of 7 rows calls `loadData`. If the same caller instead calls `setPageSize(10)` and then `loadNextPage` on a list started at 20, the next request still asks for 20 rows on the next page number. The list stays consistent, and the 10 takes effect at the next `refresh`.

Edge cases: the initial active size is the default. A screen that sets a size but starts with `loadNextPage` instead of `refresh` would still page at 20 until it refreshes. Screens probably start with `refresh`, but that is worth checking in the activity and fragment. The failure path is untouched. `currentPage` still rolls back on a failed later page, and a retry asks for the same page at the same active size, because only `refresh` changes the size. A size of 1 works: each one-row page counts as full, and an empty page ends the list.

Nothing else has to change. `getProducts` still returns the live list, and the fields other files may touch, such as the public `view` field, keep their names. A test should pin down several things. The default request carries 20. After `setPageSize(10)` and `refresh` the request carries 10, and a 10-row response calls `onLoadMoreComplete` while a 9-row response calls `loadData`. After `setPageSize(10)` without a refresh, `loadNextPage` still sends 20. A response that arrives after a refresh adopted a new size is judged against the size its own request used. Finally, `setPageSize(0)` and negative values throw.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged product list from the server and keeps all loaded rows in one growing list.
  * Filters set through setType, setSearchKey and setCategoryIds are only stored; refresh restarts
- * at page 1 and loadNextPage asks for the following page, both through loadProducts. The async
+ * at page 1 and loadNextPage asks for the following page, both through loadProducts. The page
+ * size chosen through setPageSize is also only stored and is adopted by the next refresh, so all
+ * pages of one list share a single size. The async
  * callback appends rows, decides from the page size whether more can follow, and reports each
  * outcome to ProductListView.
  */
@@ -29,6 +31,19 @@
      */
     private ArrayList<ProductBean> products = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size requested through setPageSize; it is adopted only by refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size of the list being paged now. Every page of one list uses it, so page numbers keep
+     * pointing at the same rows until the next refresh.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
     private String type;
     private String searchKey;
     private int[] categoryIds;
@@ -39,9 +54,10 @@
 
     private void loadProducts(){
         RequestParameter parameter = new RequestParameter();
-        // Must match the 20 in the size check below, because a shorter page is how the end of the
-        // list is detected.
-        parameter.pageSize = 20;
+        // Kept for the callback, because a shorter page is how the end of the list is detected and
+        // a refresh may adopt another size before this response arrives.
+        final int requestPageSize = activePageSize;
+        parameter.pageSize = requestPageSize;
         parameter.currentPage = currentPage;
         if(!TextUtils.isEmpty(this.type)){
             parameter.condition = this.type;
@@ -69,9 +85,10 @@
                             List<ProductBean> datas =  JSON.parseArray(data, ProductBean.class);
                             products.addAll(datas);
                             view.refreshList();
-                            // A page of 7 rows means no more pages and calls loadData; a full page
-                            // of 20 calls onLoadMoreComplete.
-                            if (datas.size() < 20) {
+                            // A page shorter than the requested size means no more pages and calls
+                            // loadData; with the default size of 20, a page of 7 rows calls
+                            // loadData and a full page of 20 calls onLoadMoreComplete.
+                            if (datas.size() < requestPageSize) {
                                 view.loadData();
                             } else {
                                 view.onLoadMoreComplete();
@@ -111,11 +128,31 @@
 
     public void refresh() {
         currentPage = 1;
+        // A new list may start with a new size; loadNextPage never changes it.
+        activePageSize = pageSize;
         loadProducts();
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Sets how many rows each page asks for. The size is only stored and takes effect at the next
+     * refresh, so a list already being paged keeps its size and its page numbers stay valid.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the size set through setPageSize, which the next refresh will use.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
